Stopping audio is all or nothing today: the only way to stop playback ends whatever AudioService is playing, whoever started it. A screen that closes one conversation therefore also cuts off a voice message started from another, and code that removes a single message cannot silence just that one. Callers should be able to stop playback only if it was started for a given conversation, or only if it was started for a given message, and learn whether a running service was stopped. The existing start and unconditional stop calls must behave as they do now.

The stop helper builds a bare intent for AudioService and passes it to stopService. Nothing in that intent says which message or conversation the caller has in mind, so the service goes down regardless of what it is playing. The start helper does know, because it receives an AudioMessageObject and puts it in the "messageObject" extra, but it forgets the object as soon as the start call returns. The information needed for a narrower stop passes through this class and is dropped.

The consequence shows with plain values. Suppose message 42 in conversation 7 is playing and the user closes a screen for conversation 9. The only call that screen can make is stopAudio(), which takes no arguments, so the audio of conversation 7 stops and the result is true. With a conversation-scoped stop, the screen asks for conversation 9, the remembered conversation is 7, the comparison fails, and the answer is false with the service untouched. Asking for conversation 7 goes through to the ordinary stop and returns its result.

I keep the last message handed to the service in a private static field of this class and let two new helpers compare against it. An alternative is to send the conversation id in an intent and let AudioService decide, but that means starting a service in order to stop it, and on API 26 and later a foreground start carries its own obligation to call startForeground. It would also need AudioService to learn a second kind of request. Remembering the request where it is made keeps everything inside the class that already owns starting and stopping.

The field records what was requested, which is not the same as what is audible. A message may have played to its end, or a second tap may have toggled it, since the header comment says equality makes the service toggle the current message. I accept that gap because it is harmless: if the remembered message matches but the service is already gone, stopService simply returns false, which is the honest answer. The comment on the field says this plainly so nobody later reads it as a playback state.

When to record matters. The start call can return null when no service is found, and newer platform versions can throw when an app in the background tries to start one. In both cases the new message has not been taken up, and an earlier one may still be playing. So I assign the field only after the call returns a non-null component. If conversation 7 is playing and a start for conversation 9 fails, the field still holds the message from 7, and a stop for 7 still works. The start helper goes on returning exactly the component it returns today.

The unconditional stop clears the field after stopService returns, whatever the result. Once everything has been told to stop, no conversation has a claim on playback, and a later scoped stop should answer false without contacting the system. The two scoped helpers call stopAudio() rather than repeating the stopService line, so clearing happens in one place and the boolean means the same in all three, with false also covering the case where nothing matched.

For the message-scoped stop I use the object's own equality instead of comparing ids again. AudioService makes its decision with messageObject.equals(mCurrentAudioMessageObject), so using the same test means the two sides cannot disagree about what counts as the same message. For the conversation-scoped stop I compare only conversationId. That assumes conversation ids do not collide between different values of msgMode, which is probably so but should be checked before a screen relies on it.

Comparing and then stopping are two steps, and a start on another thread could slip between them, so that a stop meant for conversation 7 would kill a message just started in 9. Making all four static helpers synchronized closes that window on the requesting side. The class lock is reentrant, so a scoped helper calling stopAudio() does not block itself. The callers are adapters and an activity, which probably run on the main thread, so contention should be negligible.

The class is Serializable, and the new field must not travel with it. A static field is never part of the serialized state, so the extra still carries just the four instance fields. The existing callers keep compiling: the adapters pass an object to playAudio, the base chat activity calls stopAudio() with no arguments, and neither signature changes in a way they can notice. That activity goes on stopping everything until someone moves it to the scoped call.

Tests should pin down the decisions, with a fake application context that records service calls. After starting 42 in conversation 7, a stop for 9 returns false and makes no stopService call, while a stop for 7 makes exactly one. After an unconditional stop, a scoped stop for 7 makes none. A start that returns null leaves the earlier message as the one that scoped stops match. Passing null to the message-scoped stop returns false rather than stopping anything.

@@ -3,6 +3,8 @@
  * mode and local file path. It also has static helpers that start or stop AudioService. playAudio
  * puts the object in the intent extra "messageObject", which AudioService.onStartCommand reads
  * back. Its equality decides whether AudioService toggles the current message or replaces it.
+ * The class also remembers the last message it handed to AudioService, so that playback can be
+ * stopped for one conversation or one message only.
  */
 package com.dordania.services;
 
@@ -19,6 +21,11 @@
     private final long msgId;
     private final int msgMode;
     private final String audioPath;
+
+    // The message last handed to AudioService by playAudio, or null once stopAudio has run. It
+    // tells what was requested, not what is audible: the service may have finished with it since.
+    // Guarded by the class lock; being static, it is not serialized.
+    private static AudioMessageObject lastRequested;
 
     private AudioMessageObject(long conversationId, long msgId, int msgMode, String audioPath) {
         this.conversationId = conversationId;
@@ -66,21 +73,57 @@
         return new AudioMessageObject(conversationId, msgId, msgMode, audioPath);
     }
 
-    public static ComponentName playAudio(AudioMessageObject messageObject) {
+    /**
+     * Hands the message to AudioService and remembers it for the scoped stop methods.
+     * Returns the component of the started service, or null if there is no such service.
+     */
+    public static synchronized ComponentName playAudio(AudioMessageObject messageObject) {
         Intent intent = new Intent(DordaNiaApplication.getSelf().getApplicationContext(), AudioService.class);
         intent.putExtra("messageObject", messageObject);
         // On API 26 and later this uses startForegroundService, which AudioService.onCreate
         // answers with startForeground; older releases use startService.
-        return Build.VERSION.SDK_INT >= 26 ? DordaNiaApplication.getSelf().getApplicationContext().startForegroundService(intent)
+        ComponentName started = Build.VERSION.SDK_INT >= 26 ? DordaNiaApplication.getSelf().getApplicationContext().startForegroundService(intent)
                 : DordaNiaApplication.getSelf().getApplicationContext().startService(intent);
+        // A start that failed leaves the earlier message in place, as it may still be playing.
+        if (started != null) {
+            lastRequested = messageObject;
+        }
+        return started;
     }
 
     /**
+     * Stops playback whatever message it was started for.
      * Returns the stopService result, true only if a running service was asked to stop.
      */
-    public static boolean stopAudio() {
+    public static synchronized boolean stopAudio() {
         Intent intent = new Intent(DordaNiaApplication.getSelf().getApplicationContext(), AudioService.class);
-        return DordaNiaApplication.getSelf().getApplicationContext().stopService(intent);
+        boolean stopped = DordaNiaApplication.getSelf().getApplicationContext().stopService(intent);
+        lastRequested = null;
+        return stopped;
+    }
+
+    /**
+     * Stops playback only if the last requested message belongs to the given conversation, so
+     * that leaving one conversation does not cut off audio started from another.
+     * Returns false without touching the service if it does not, else the stopAudio result.
+     */
+    public static synchronized boolean stopConversationAudio(long conversationId) {
+        if (lastRequested == null || lastRequested.conversationId != conversationId) {
+            return false;
+        }
+        return stopAudio();
+    }
+
+    /**
+     * Stops playback only if the last requested message equals the given one, by the same
+     * equality AudioService uses; meant for a message that is being removed.
+     * Returns false without touching the service if it does not, else the stopAudio result.
+     */
+    public static synchronized boolean stopMessageAudio(AudioMessageObject messageObject) {
+        if (lastRequested == null || !lastRequested.equals(messageObject)) {
+            return false;
+        }
+        return stopAudio();
     }
 
     @Override
